The backend response check sometimes reports a failure to nobody. When the server answers with a non-zero code but an empty or missing message, no toast appears at all, so the screen just stops with no explanation. When login has expired (code 2003) but the application instance is not yet available, the check skips the logout entirely, so the in-memory session stays active. Every failed response should give the user some feedback when messages are allowed, using the generic failure text if the server sends none. An expired login should always end the session. Both forms of the check must behave the same way.

handleResult exists in two forms: a one-argument version that always shows toasts and a two-argument version where every toast also needs showMsg. The bodies are copied line for line. Apart from the optInt comment, which only the one-argument version carries, the only difference is the `&& showMsg` added to each message check and the `if (showMsg)` wrapped around the two generic failure toasts. Both read the "result" object, call optInt("code"), treat 0 as success, and otherwise go down a non-zero branch that starts with `if (ShowApp.sInstance != null)`.

Inside that branch there are three arms: code 2003, code 7 and everything else. Each arm reads resultObj.optString("message") and shows a toast only when that string is not empty. The code 7 arm does exactly what the generic arm does, so splitting it off changes nothing.

The first weakness is the empty-message case. optString returns an empty string when "message" is absent, so a response such as {"result":{"code":5}} makes handleResult return false and show nothing. The null-json branch and the missing-"result" branch both show "获取数据失败", so the method already has a generic failure text. It is just not used for the case where the server reports a failure without explaining it. Callers such as ScoreFragment branch on `if (ApiClient.handleResult(obj))`, and on false they probably just stop. The user then sees a dismissed progress dialog and nothing else.

The second weakness is that the whole non-zero branch, including the 2003 logout, sits under the sInstance check. PrefsHelper.logout needs a context, so guarding that call makes sense. AccountManager.clearSession() is called without any argument, though, and is probably static session state that needs no context. So with sInstance null, an expired-login response today leaves the session in place, and the next request probably goes out with the same dead credentials.

The fix has to be applied to both forms, and they have to stay identical. Fixing the same logic twice in two indentation styles invites the copies to drift. The one-argument version is exactly the two-argument version with showMsg fixed to true: every `&& showMsg` becomes `&& true` and every `if (showMsg)` becomes `if (true)`. So I reduce the one-argument body to `return handleResult(json, true);` and fix the logic once, in the two-argument method. dismissProgressDialog still runs exactly once per call, because the delegated method starts with it.

For the message fallback I add a small private helper that takes the message and showMsg. It returns early when showMsg is false and otherwise shows the message, or "获取数据失败" when the message is empty. All three failure paths then go through it: the non-zero code, the missing "result" object and the null json. The two generic paths pass null, and TextUtils.isEmpty treats null as empty, so they keep showing exactly the text they show today. Since the code 7 arm and the generic arm are the same, they merge into one call.

I considered putting the fallback only in the generic arm and leaving 2003 alone. But an expired login without a message is exactly the moment the user most needs to be told something went wrong. So 2003 also falls back to the generic text when its message is empty.

For 2003 I pull the session handling out of the sInstance check. Inside a `code == 2003` test, PrefsHelper.logout stays guarded by `ShowApp.sInstance != null`, because it needs the context, and AccountManager.clearSession() runs unconditionally. The order stays the same: stored login first, then session, then the toast.

The toast for the non-zero branch stays behind `if (ShowApp.sInstance != null)`, as it is today. The two generic failure paths call ToastUtils.showToast without that check today, and I keep them that way. Adding a null guard there is a separate question, not part of this fix.

A tempting extra is to treat a missing "code" as failure, since optInt returns 0 for it. The existing comment says plainly that a result object without a code counts as success. Servers may well rely on that for bare success responses, and changing it would alter what callers get, so I leave it. I move the comment into the two-argument method so it is not lost when the one-argument body goes away.

Working through examples. Take {"result":{"code":5}} with the app running. Today both forms return false and show nothing. After the change both return false and show "获取数据失败". Take {"result":{"code":7,"message":"x"}}. Today it shows "x", and after the change it still shows "x" through the merged path. Take {"result":{"code":2003}} with sInstance null. Today it returns false and nothing happens, so the session survives. After the change it returns false, clearSession runs, logout is skipped and no toast is shown. With showMsg false and {"result":{"code":2003,"message":"m"}}, the stored login and the session are still cleared and nothing is shown, exactly as the existing javadoc promises. {"result":{"code":0}} still returns true with no toast. A null json still shows the generic toast when showMsg is true, and nothing when it is false.

The javadocs need updating. The one-argument javadoc should say it is the same as passing true and describe the new empty-message behaviour. The two-argument javadoc should mention the fallback text and that the session is cleared even without the application instance. Its sentence about showMsg false and 2003 remains true.

Tests should pin down several things. A non-zero code with an absent or empty message shows the generic text when showMsg is true and nothing when it is false. Code 7 and other codes with a message show that message. Code 2003 with sInstance null still clears the session and does not call PrefsHelper.logout. Code 0, and a result object without a code, still return true without a toast. A null json and a json without "result" keep their current toasts. The one-argument form should give the same outcome as passing true for every one of these inputs.

@@ -69,57 +69,21 @@
 	public static final String listKnowledgeLogUrl = apiUrl + "game/knowledge/list_knowledge_log";
 	
 	/**
-	 * Example: {"result":{"code":0}} returns true. {"result":{"code":2003,"message":"m"}} logs
-	 * out, clears the session, shows "m" and returns false. A null json, or one with no "result"
-	 * object, shows the generic failure toast and returns false.
+	 * Same as handleResult(json, true). Example: {"result":{"code":0}} returns true.
+	 * {"result":{"code":2003,"message":"m"}} logs out, clears the session, shows "m" and returns
+	 * false. {"result":{"code":5}} has no message, so it shows the generic failure toast and
+	 * returns false. A null json, or one with no "result" object, also shows the generic failure
+	 * toast and returns false.
 	 */
 	public static boolean handleResult(JSONObject json) {
-		dismissProgressDialog();
-		boolean result = false;
-		if (json != null) {
-			JSONObject resultObj = json.optJSONObject("result");
-			if (resultObj != null) {
-				// optInt gives 0 when "code" is missing or not numeric, so a result object without
-				// a code counts as success.
-				int code = resultObj.optInt("code");
-				if (code == 0) {
-					result = true;
-				} else {
-					// 非0状态码的错误处理
-					if (ShowApp.sInstance != null) {
-						if (code == 2003) {
-							// 登录失效
-							PrefsHelper.logout(ShowApp.sInstance, false);
-							AccountManager.clearSession();
-							String msg = resultObj.optString("message");
-					        if (!TextUtils.isEmpty(msg)) {
-					            ToastUtils.showToast(ShowApp.sInstance, msg);
-					        }
-						} else if (code == 7) {
-							String msg = resultObj.optString("message");
-					        if (!TextUtils.isEmpty(msg)) {
-					            ToastUtils.showToast(ShowApp.sInstance, msg); 
-					        }
-						} else {
-							// 公共错误,toast提示
-							String msg = resultObj.optString("message");
-					        if (!TextUtils.isEmpty(msg)) {
-					            ToastUtils.showToast(ShowApp.sInstance, msg);
-					        }
-						}
-					}
-				}
-			} else {
-				ToastUtils.showToast(ShowApp.sInstance, "获取数据失败");
-			}
-		} else {
-			ToastUtils.showToast(ShowApp.sInstance, "获取数据失败");
-		}
-		return result;
+		return handleResult(json, true);
 	}
 
     /**
-     * Same flow as the one-argument version, but every toast also needs showMsg. With showMsg
+     * Shared check behind both versions; every toast also needs showMsg. A failing code whose
+     * message is empty shows the generic failure text instead of nothing. An expired login (code
+     * 2003) always clears the session; the stored login is cleared too when the application
+     * instance is available. With showMsg
      * false, code 2003 still logs out and clears the session; it just does so silently.
      */
     public static boolean handleResult(JSONObject json, boolean showMsg) {
@@ -128,44 +92,41 @@
         if (json != null) {
             JSONObject resultObj = json.optJSONObject("result");
             if (resultObj != null) {
+                // optInt gives 0 when "code" is missing or not numeric, so a result object without
+                // a code counts as success.
                 int code = resultObj.optInt("code");
                 if (code == 0) {
                     result = true;
                 } else {
                     // 非0状态码的错误处理
+                    if (code == 2003) {
+                        // 登录失效
+                        if (ShowApp.sInstance != null) {
+                            PrefsHelper.logout(ShowApp.sInstance, false);
+                        }
+                        AccountManager.clearSession();
+                    }
                     if (ShowApp.sInstance != null) {
-                        if (code == 2003) {
-                            // 登录失效
-                            PrefsHelper.logout(ShowApp.sInstance, false);
-                            AccountManager.clearSession();
-                            String msg = resultObj.optString("message");
-                            if (!TextUtils.isEmpty(msg) && showMsg) {
-                                ToastUtils.showToast(ShowApp.sInstance, msg);
-                            }
-                        } else if (code == 7) {
-                            String msg = resultObj.optString("message");
-                            if (!TextUtils.isEmpty(msg)  && showMsg) {
-                                ToastUtils.showToast(ShowApp.sInstance, msg);
-                            }
-                        } else {
-                            // 公共错误,toast提示
-                            String msg = resultObj.optString("message");
-                            if (!TextUtils.isEmpty(msg)  && showMsg) {
-                                ToastUtils.showToast(ShowApp.sInstance, msg);
-                            }
-                        }
+                        // 公共错误,toast提示
+                        showFailure(resultObj.optString("message"), showMsg);
                     }
                 }
             } else {
-                if (showMsg) {
-                    ToastUtils.showToast(ShowApp.sInstance, "获取数据失败");
-                }
+                showFailure(null, showMsg);
             }
         } else {
-            if (showMsg) {
-                ToastUtils.showToast(ShowApp.sInstance, "获取数据失败");
-            }
+            showFailure(null, showMsg);
         }
         return result;
     }
+
+    /**
+     * Shows msg, or the generic failure text when msg is empty, but only if showMsg is true.
+     */
+    private static void showFailure(String msg, boolean showMsg) {
+        if (!showMsg) {
+            return;
+        }
+        ToastUtils.showToast(ShowApp.sInstance, TextUtils.isEmpty(msg) ? "获取数据失败" : msg);
+    }
 }
